The element-name constants for the SharePoint connection resource, the notification listener and the list-item, select and query activities are only loose fields. Code that needs every name in one group, for example to read, copy or check all 26 connection settings, has to write its own list of fields and keep it in step by hand. A forgotten setting then goes unnoticed. I want each group's names available together as a read-only collection, in declared order and defined next to the constants. The literals and constant names must stay exactly as they are.

Today the interface declares one `public static final ExpandedName` per setting. Each is built by `ExpandedName.makeName` from a local name. A comment above each block says which settings the block covers. The comment above the connection block says it has one name for each of the 26 keys 11 to 36. It says the listener block has three shared names plus five listener names, with `SHAREPOINT_EVENT_EN` as one more. Nothing in code reflects this grouping. It exists only in the comments. Any caller that wants to walk all connection names must list all 26 constants itself.

The classes that use these constants get them by implementing the interface. Connection utilities, config-props providers and a site test all do this. So each of them probably repeats some of this knowledge. If a new connection setting gets a constant here, every such hand-written enumeration has to be found and updated. The header already warns that a new setting needs an entry in two places. A third, scattered place makes that worse.

I want the grouping to live in the interface itself as one read-only `List<ExpandedName>` per block. Each list goes directly after the constants it gathers, in the same textual order. That placement matters. Interface fields are initialised in textual order, so a list declared after its constants always sees them already built. A list declared at the top of the interface would not compile, because it would name the constants before their declarations.

One alternative is a plain `ExpandedName[]`. An array in an interface field is shared by every implementer and can be overwritten by any of them. One careless assignment would corrupt the group for the whole plugin. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs nothing at runtime. It makes any `add`, `set` or `remove` fail with `UnsupportedOperationException`. All three classes come from `java.util`, so the only new imports are standard library ones.

Another option is an enum of settings. That would change the type of every constant and break callers such as the line in the UI properties that assigns `NOTIFICATION_SHAREDRESOURCE_NAME_EN` to an `ExpandedName`. The lists leave every existing field untouched in name, type and value. So every implementing class compiles exactly as before and gets the same names.

Naming needs some care. The new fields are inherited by every implementing class. Those classes also implement other constant interfaces, such as `CommonConstants` and the config-props interfaces. So the new names should not end in `_EN`. That suffix is reserved for a constant that pairs with a byte key. The new names should also not look like a key name. I use `CONNECTION_RESOURCE_NAMES`, `NOTIFICATION_LISTENER_NAMES`, `LIST_ITEM_ACTIVITY_NAMES`, `SELECT_ACTIVITY_NAMES` and `QUERY_ACTIVITY_NAMES`. Existing code does not refer to these simple names, so no ambiguity can arise in current callers.

The contents follow the existing block comments exactly. The connection list holds the 26 constants from `SHAREPOINT_URL_EN` to `KERBEROS_LOGIN_CONFIG_FILE_EN`. That includes the misspelt `JMS_PASSWOD_EN` under its current name. The listener list holds the eight listener constants plus `SHAREPOINT_EVENT_EN`, for nine in all. The list-item list holds the six `Pro_`/`PRO_` names of its block. The select and query lists hold only the names declared in their own blocks, three and four of them. The shared connection, sub-web and timeout names stay in the list-item list rather than being repeated. I say so in the comments so nobody expects the select list to be a full activity description.

There is one edge case. `PRO_FIELD_LIST_NAME_EN`, `PRO_FIELD_SELECTLISTNAME_EN` and `PRO_Field_QUERYLISTNAME_EN` share the literal "PRO_Field_ListName_SELECTED_TEXT". Each list contains its own constant only once. So no single list has a duplicate element. Across lists, however, that element appears three times. A caller that merges lists into one collection should expect equal entries. I do not merge or reuse those three constants, because their values and identities should stay exactly what they are today.

Some examples. Under the present lines, a caller that wants to know whether "jmsTargetHostName" is a connection setting must compare against each constant itself. With the lists, `CONNECTION_RESOURCE_NAMES.contains(JMS_TARGET_HOST_NAME_EN)` is true and `CONNECTION_RESOURCE_NAMES.size()` is 26. `QUERY_ACTIVITY_NAMES.get(1)` is the name made from "PRO_Field_ListName_SELECTED_TEXT", which equals `PRO_FIELD_LIST_NAME_EN`. `NOTIFICATION_LISTENER_NAMES.get(8)` is `SHAREPOINT_EVENT_EN`, the "Config.PublishOn" name. Calling `LIST_ITEM_ACTIVITY_NAMES.add(PRO_FIELD_QUERYCAML_EN)` throws rather than growing the group.

The header comment also has to change. It currently says a new setting needs an entry in both places. With the lists, a new constant also belongs in its group's list, so I extend that sentence to describe three places and what the lists are for. The per-block comments, including the Kerberos comment, are left as they are, and each list gets its own short comment.

A test should pin down several things. The connection list should have size 26 and no duplicates. The listener list should have size 9 and end with `SHAREPOINT_EVENT_EN`. Each list should preserve declaration order. Every list should reject modification. Every element of every list should be non-null, which guards the textual-order rule should someone later move a list above its constants.

@@ -5,8 +5,16 @@
  * taking that key's constant name plus an _EN suffix, so a new setting usually needs an entry in
  * both places. Each literal is used exactly as written, including its mixed case and spelling, and
  * any different string makes a different name.
+ *
+ * Each group of names is also gathered into a read-only list, declared after its constants and in
+ * the same order, so code can walk a whole group without naming every field. A new setting
+ * therefore needs its key, its constant here, and an entry in its group's list.
  */
 package com.tibco.bw.plugin.sharepoint.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
@@ -49,6 +57,37 @@
   public static final ExpandedName KERBEROS_LOGIN_CONFIG_FILE_EN = ExpandedName.makeName("kerberosLoginConfigFile");
 
   /**
+   * All 26 connection resource names above, in declaration order; the list cannot be modified.
+   */
+  public static final List<ExpandedName> CONNECTION_RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+    SHAREPOINT_URL_EN,
+    AUTHENTICATION_TYPE_EN,
+    USER_NAME_EN,
+    PASSWORD_EN,
+    GET_META_DATA_USER_NAME_EN,
+    GET_META_DATA_USER_PASSWORD_EN,
+    AUTO_GENERATED_CLIENT_ID_EN,
+    CLIENT_ID_EN,
+    USE_JNDI_EN,
+    PROVIDE_URL_EN,
+    JMS_USER_NAME_EN,
+    JMS_PASSWOD_EN,
+    JNDI_CONTEXT_FACTORY_EN,
+    JNDI_CONTEXT_URL_EN,
+    TOPIC_CONNECTION_FACTORY_EN,
+    QUEUE_CONNECTION_FACTORY_EN,
+    JNDI_USER_NAME_EN,
+    JNDI_PASSWORD_EN,
+    JNDI_SSL_PASSWORD_EN,
+    USER_JMS_SSL_EN,
+    JMS_SSL_TRUSTED_CERT_PATH_EN,
+    JMS_IDENTITY_FILE_EN,
+    JMS_SSL_IDENTITY_PASSWORD_EN,
+    JMS_TARGET_HOST_NAME_EN,
+    KERBEROS_KRB5_CONFIG_FILE_EN,
+    KERBEROS_LOGIN_CONFIG_FILE_EN));
+
+  /**
    * Notification listener names: the first three stand for the same settings as the shared keys 11
    * to 13 but under the listener's own element names, not the general activity names further down,
    * while the remaining five pair with the listener's keys 20 to 24.
@@ -66,6 +105,20 @@
    * Pairs with SHAREPOINT_EVENT, the listener's key 19.
    */
   public static final ExpandedName SHAREPOINT_EVENT_EN = ExpandedName.makeName("Config.PublishOn");
+
+  /**
+   * The eight notification listener names followed by SHAREPOINT_EVENT_EN; cannot be modified.
+   */
+  public static final List<ExpandedName> NOTIFICATION_LISTENER_NAMES = Collections.unmodifiableList(Arrays.asList(
+    NOTIFICATION_SHAREDRESOURCE_NAME_EN,
+    NOTIFICATION_SUB_WEB_URL_EN,
+    NOTIFICATION_LIST_NAME_EN,
+    NOTIFICATION_TYPE_EN,
+    JMS_TOPIC_NAME_UI_EN,
+    JMS_CONNECTION_FACTORY_TYPE_EN,
+    IS_USED_DURABLE_TOPIC_EN,
+    DRUABLE_TOPIC_SUBSCRIPTION_NAME_EN,
+    SHAREPOINT_EVENT_EN));
   
   /**
    * Names used by the list-item activities, pairing with the shared keys 11 to 15 and with the
@@ -78,6 +131,17 @@
   public static final ExpandedName PRO_FIELD_CONTENT_TYPE_EN = ExpandedName.makeName("PRO_Field_ContentTypeName");
   public static final ExpandedName PRO_FIELD_UPLOAD_DOC_EN = ExpandedName.makeName("PRO_Field_DocSource");  
   public static final ExpandedName PRO_FIELD_TIME_OUT_EN = ExpandedName.makeName("PRO_Field_Timeout");
+
+  /**
+   * The six list-item activity names above, in declaration order; cannot be modified.
+   */
+  public static final List<ExpandedName> LIST_ITEM_ACTIVITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    SHAREDRESOURCE_REFERENCE_NAME_EN,
+    PRO_FIELD_SUB_WEB_URL_EN,
+    PRO_FIELD_LIST_NAME_EN,
+    PRO_FIELD_CONTENT_TYPE_EN,
+    PRO_FIELD_UPLOAD_DOC_EN,
+    PRO_FIELD_TIME_OUT_EN));
   
   /**
    * Select activity names for keys 17 and 18; its list-name literal repeats the one in
@@ -86,6 +150,12 @@
   public static final ExpandedName PRO_FIELD_QUERYCAML_EN = ExpandedName.makeName("PRO_Field_CAMLSource");
   public static final ExpandedName PRO_Field_PAGESIZE_EN = ExpandedName.makeName("PRO_Field_PageSize");
   public static final ExpandedName PRO_FIELD_SELECTLISTNAME_EN = ExpandedName.makeName("PRO_Field_ListName_SELECTED_TEXT");
+
+  /**
+   * The three select activity names above; the shared names stay in LIST_ITEM_ACTIVITY_NAMES.
+   */
+  public static final List<ExpandedName> SELECT_ACTIVITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    PRO_FIELD_QUERYCAML_EN, PRO_Field_PAGESIZE_EN, PRO_FIELD_SELECTLISTNAME_EN));
   
   /**
    * Query activity names for keys 25, 26, 28 and 29; its list name again uses the shared list-name
@@ -95,5 +165,12 @@
   public static final ExpandedName PRO_Field_QUERYLISTNAME_EN = ExpandedName.makeName("PRO_Field_ListName_SELECTED_TEXT");
   public static final ExpandedName PRO_Field_MAXRESULTSIZE_EN = ExpandedName.makeName("PRO_Field_MaxResultSize");
   public static final ExpandedName PRO_Field_QUERYCAMLBEHAVIOR_EN = ExpandedName.makeName("Pro_Field_QueryCAMLBehavior");
+
+  /**
+   * The four query activity names above; the shared names stay in LIST_ITEM_ACTIVITY_NAMES.
+   */
+  public static final List<ExpandedName> QUERY_ACTIVITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    PRO_Field_QUERYSCOPE_EN, PRO_Field_QUERYLISTNAME_EN, PRO_Field_MAXRESULTSIZE_EN,
+    PRO_Field_QUERYCAMLBEHAVIOR_EN));
   
 }
